Every limit on a script parameter is exclusive. A maximum string size of 10 turns away a ten-character value, and a Double range of 0 to 100 turns away both 0 and 100. A parameter whose legal values include an end point cannot say so, and its author must write a false limit instead. Let a parameter declare its string limit, its maximum and its minimum inclusive, each independently, both when it is constructed and afterwards. Validation must honour this through the limits it already reads, which then differ from the declared ones. Existing definitions must keep their exclusive limits.

A Param holds three limits: maxStringSize for text, and numberMaxValue and numberMinValue for numbers. The field comments say plainly that all three are exclusive. The validator rejects a string whose length reaches the size, and it rejects a Double that equals either bound. The three getters hand back the stored objects untouched, so a Param has no way to express any other meaning.

That is awkward because many natural limits are closed. A percentage normally includes 0 and 100, and a ten-character field normally holds ten characters. For strings an author can write 11 and mean 10, which works but misstates the rule in the table. For doubles there is no honest neighbour to write: 101 instead of 100 also lets 100.5 through, and typing the next representable double by hand is unreadable.

The obvious design is a flag on Param that JSMeshValidator consults when it compares. I decide against that, because the meaning of a limit would then depend on two classes agreeing, and any reader that forgot the flag would silently fall back to the exclusive rule. The validator already takes its limits from getMaxStringSize, getNumberMaxValue and getNumberMinValue, so Param can translate an inclusive limit into the equivalent exclusive one at that point, and the comparison itself need not change.

The translation is exact, not approximate. For a length, "at most 10" is the same as "below 11". For a double, "at most 100" is the same as "below the next double above 100", since no double lies between the two. Math.nextAfter in the standard library gives that neighbour in either direction, and it does so at any magnitude. A fixed epsilon would be too wide for tiny bounds and would vanish against large ones.

Take a Double parameter with a maximum of 100 and a minimum of 0. At present getNumberMaxValue returns 100.0 and getNumberMinValue returns 0.0, so by the documented rule 100 and 0 are both refused and 50 passes. With both bounds marked inclusive, the getters return 100.00000000000001 and -4.9E-324. Now 100 and 0 pass, while 100.00000000000001 and any negative double are still refused.

Take a String parameter with a size of 10. Today getMaxStringSize returns 10 and a ten-character value is rejected, so nine is the longest that passes. With the inclusive flag the getter returns 11, so ten characters pass and eleven are rejected. Without the flag it still returns 10, and nothing moves for that parameter.

I want three separate flags and not one switch for the whole Param. Half-open ranges are common: a fraction may include 0 but not 1, for example. A single switch would force such a parameter back to a false limit at one end, which is the very thing I am trying to remove. The string limit is a different measure altogether, so it gets a flag of its own too.

Setters alone are not enough. The parameter tables such as DocParams.flattenPages are static final arrays whose elements are built inline with the sixteen-argument constructor, and a void setter cannot be used inside such an initializer. So there is a second constructor with three trailing booleans. The existing constructor keeps its signature and delegates with false for each, so every present definition compiles as before and keeps exclusive limits. Nineteen positional arguments are not pretty, but they follow the convention that the tables already use.

The stored limits stay exactly as declared, and the shift happens when a getter is called. If I shifted in the setters instead, the result would depend on whether the flag or the limit was set first, and turning a flag off again would need the old number back. Computing on read makes the order irrelevant, and it lets a flag set later affect the next validation, as the other setters already do.

The cost is that a limit getter on an inclusive Param no longer returns the number that was passed in. Copying a limit by reading it from one Param and setting it on another inclusive Param would therefore move it a step further. I state in the getters' comments that they return the exclusive limit to compare against, and I offer readers for the flags so that a caller can tell which kind of limit it holds.

A null limit still has to mean that no limit is set, so each getter tests for null before it unboxes anything. A flag set on a Param without that limit simply has no effect. This matters because the limits are boxed and may be null, and a careless addition or nextAfter call would throw during validation of a perfectly good definition.

The extremes need a look as well. Adding one to Integer.MAX_VALUE would wrap to a negative number and reject every string, so in that case the size is returned unchanged; only a string of that exact length would be treated wrongly, which is not a practical concern. For doubles, the neighbour above Double.MAX_VALUE is infinity, which correctly admits the maximum itself. Bounds that are already infinite in the direction of the step, or NaN, come back the same.

Two things stay outside this change. The numeric bounds are still checked only for Type.Double, so marking them inclusive on an Integer or Number parameter does nothing new, and the field comment keeps saying so. Also, if the validator puts the limit into its error text, an inclusive maximum of 100 would probably read as 100.00000000000001 there, and an inclusive size of 10 as 11. That wording still has to be checked, but it can only concern parameters that opt in.

Tests should pin down the getters first: unchanged values from the sixteen-argument constructor, 11 for an inclusive 10, the two neighbours for 100 and 0, null staying null, and Integer.MAX_VALUE not wrapping. One case should mark only the minimum inclusive and confirm that the maximum is still returned as declared. Another should set the flag before the limit and then after it, and expect the same answer. Finally, a test through JSMeshValidator should confirm that 0 and 100 are accepted at inclusive ends and refused at exclusive ones, since that outcome is what the feature is for.

@@ -4,7 +4,8 @@
  * a Param array to toClassArray to find the Java method by reflection. At call time
  * JSMeshValidator reads the same objects to place, default, convert and range-check each argument,
  * with typeClassMap choosing the conversion. Setters change a Param in place, so a later change
- * affects validation but not a method already looked up.
+ * affects validation but not a method already looked up. Limits are exclusive unless declared
+ * inclusive; the limit getters always return the exclusive limit that validation compares with.
  */
 package com.adobe.pdfjt.services.javascript.model;
 
@@ -57,16 +58,20 @@
 	 */
 	private Boolean optional;
 	/**
-	 * An exclusive limit: the validator rejects a String argument whose length reaches it, e.g. 10
-	 * rejects a ten-character value.
+	 * Exclusive by default: the validator rejects a String argument whose length reaches it, e.g.
+	 * 10 rejects a ten-character value. With maxStringSizeInclusive set, 10 accepts ten characters
+	 * and rejects eleven.
 	 */
 	private Integer maxStringSize;
-	/**
-	 * Exclusive bounds, checked only for Type.Double; with max 100 and min 0, both 100 and 0 are
-	 * rejected while 50 passes.
+	private boolean maxStringSizeInclusive;
+	/**
+	 * Bounds, checked only for Type.Double. Exclusive by default: with max 100 and min 0, both 100
+	 * and 0 are rejected while 50 passes. A bound whose inclusive flag is set is itself accepted.
 	 */
 	private Double numberMaxValue;
 	private Double numberMinValue;
+	private boolean numberMaxInclusive;
+	private boolean numberMinInclusive;
 	/**
 	 * Used when an optional argument is absent or a supplied one is null, then converted like a
 	 * script value, e.g. "0" for a Double parameter becomes 0.0.
@@ -94,6 +99,24 @@
 			String defaultValue, String restrictValue, String exclusionValue, Boolean bForceDefault,
 			String safePathExt, Boolean bIsFSParam,
 			Object restrictions, Object argDoc) {
+		this(name, type, element, index, optional, 
+				maxStringSize, numberMaxValue, numberMinValue, 
+				defaultValue, restrictValue, exclusionValue, bForceDefault,
+				safePathExt, bIsFSParam,
+				restrictions, argDoc,
+				false, false, false);
+	}
+
+	/**
+	 * Creates a Param whose limits may be inclusive. Each of the last three arguments applies to
+	 * one limit only, so a half-open range is possible; false keeps that limit exclusive.
+	 */
+	public Param(String name, Type type, Type element, Integer index, Boolean optional, 
+			Integer maxStringSize, Double numberMaxValue, Double numberMinValue, 
+			String defaultValue, String restrictValue, String exclusionValue, Boolean bForceDefault,
+			String safePathExt, Boolean bIsFSParam,
+			Object restrictions, Object argDoc,
+			boolean maxStringSizeInclusive, boolean numberMaxInclusive, boolean numberMinInclusive) {
 		super();
 		this.name = name;
 		this.type = type;
@@ -112,6 +135,10 @@
 		
 		this.restrictions = restrictions;
 		this.argDoc = argDoc;
+		
+		this.maxStringSizeInclusive = maxStringSizeInclusive;
+		this.numberMaxInclusive = numberMaxInclusive;
+		this.numberMinInclusive = numberMinInclusive;
 	}
 
 	public Type getElement() {
@@ -196,6 +223,33 @@
 	public void setNumberMinValue(Double numberMinValue) {
 		this.numberMinValue = numberMinValue;
 	}
+	public boolean isMaxStringSizeInclusive() {
+		return maxStringSizeInclusive;
+	}
+	/**
+	 * Chooses whether a string of exactly the maximum size is accepted.
+	 */
+	public void setMaxStringSizeInclusive(boolean maxStringSizeInclusive) {
+		this.maxStringSizeInclusive = maxStringSizeInclusive;
+	}
+	public boolean isNumberMaxInclusive() {
+		return numberMaxInclusive;
+	}
+	/**
+	 * Chooses whether a number equal to the maximum is accepted.
+	 */
+	public void setNumberMaxInclusive(boolean numberMaxInclusive) {
+		this.numberMaxInclusive = numberMaxInclusive;
+	}
+	public boolean isNumberMinInclusive() {
+		return numberMinInclusive;
+	}
+	/**
+	 * Chooses whether a number equal to the minimum is accepted.
+	 */
+	public void setNumberMinInclusive(boolean numberMinInclusive) {
+		this.numberMinInclusive = numberMinInclusive;
+	}
 	public String getName() {
 		return name;
 	}
@@ -206,13 +260,34 @@
 		return optional;
 	}
 	
+	/**
+	 * Returns the exclusive limit to compare a length with: one more than the declared size when
+	 * that size is inclusive. Integer.MAX_VALUE is returned as it is, since it cannot grow.
+	 */
 	public Integer getMaxStringSize() {
+		if (maxStringSize != null && maxStringSizeInclusive && maxStringSize < Integer.MAX_VALUE) {
+			return maxStringSize + 1;
+		}
 		return maxStringSize;
 	}
+	/**
+	 * Returns the exclusive upper bound to compare with: the next double above the declared
+	 * maximum when that maximum is inclusive.
+	 */
 	public Double getNumberMaxValue() {
+		if (numberMaxValue != null && numberMaxInclusive) {
+			return Math.nextAfter(numberMaxValue, Double.POSITIVE_INFINITY);
+		}
 		return numberMaxValue;
 	}
+	/**
+	 * Returns the exclusive lower bound to compare with: the next double below the declared
+	 * minimum when that minimum is inclusive.
+	 */
 	public Double getNumberMinValue() {
+		if (numberMinValue != null && numberMinInclusive) {
+			return Math.nextAfter(numberMinValue, Double.NEGATIVE_INFINITY);
+		}
 		return numberMinValue;
 	}
 
